The anchor test repeats the same draw-at-(20,20), then check getX and getY, sequence three times. Only the anchor and the expected corner differ. When one of those checks fails, the message does not say which anchor caused it. The cases should read as one line each and report the failing anchor.

In anchorsPlaceTheImage, the last three checks each call g.drawImage(src, 20, 20, anchor) and then assert src.getX() and src.getY(). The point (20,20) and the two assertions are the same every time. Only the anchor and the expected top left change. That is 3 and (15,17), 10 and (10,17), and 99 and (20,20). Because the assertions carry no message, a failure shows only something like "expected 17 but was 14". That does not say whether anchor 3 or anchor 10 went wrong.

I want a small private helper next to painted that draws src at (20,20) with a given anchor and asserts the reported corner. Each case then becomes one call, such as assertPlacedAt(src, 10, 10, 17), with its explanatory comment above it. The helper uses the assertEquals(String, long, long) overload from the existing static import. The message names the anchor and the axis, so a failing anchor 10 would report "y for anchor 10" instead of a bare number.

I leave the first drawImage with anchor 40 as it is. It is checked through pixels, not getX and getY, and turning it into a getX/getY check would add a new assumption instead of removing duplication. The comments now sit before the line that does the drawing, not after it. The note that getX and getY report the top left of the last drawImage stays true, because the helper calls drawImage immediately before reading them.

Nothing outside the test changes. The same three anchors are drawn in the same order with the same expected values. So 3 still expects (15,17), 10 still expects (10,17), and the unlisted 99 still expects (20,20). Only the failure text gains context.

@@ -58,20 +58,14 @@
 		// 14 to 19 and leaves (20,20) clear.
 		assertEquals(0xFF000000, pixels.getPixel(10, 14));
 		assertEquals(0, pixels.getPixel(20, 20));
-		g.drawImage(src, 20, 20, 3);
 		// Anchor 3 centres the image both ways: x = 20 − 10/2 = 15 and y = 20 − 6/2 = 17. getX and
 		// getY report the top left used by the last drawImage.
-		assertEquals(15, src.getX());
-		assertEquals(17, src.getY());
-		g.drawImage(src, 20, 20, 10);
+		assertPlacedAt(src, 3, 15, 17);
 		// Anchor 10 aligns the right edge at x = 20 − 10 = 10 and still centres the image
 		// vertically.
-		assertEquals(10, src.getX());
-		assertEquals(17, src.getY());
-		g.drawImage(src, 20, 20, 99); // not in the table
+		assertPlacedAt(src, 10, 10, 17);
 		// An anchor that is not in the table puts the top left at the given point.
-		assertEquals(20, src.getX());
-		assertEquals(20, src.getY());
+		assertPlacedAt(src, 99, 20, 20); // 99 is not in the table
 	}
 
 	@Test
@@ -94,6 +88,16 @@
 	}
 
 	/**
+	 * Draws src at (20,20) with the given anchor and checks the top left that getX and getY then
+	 * report.
+	 */
+	private void assertPlacedAt(ImageBitmap src, int anchor, int x, int y) {
+		g.drawImage(src, 20, 20, anchor);
+		assertEquals("x for anchor " + anchor, x, src.getX());
+		assertEquals("y for anchor " + anchor, y, src.getY());
+	}
+
+	/**
 	 * Counts the pixels with nonzero alpha in the half-open box [left,right) × [top,bottom).
 	 */
 	private int painted(int left, int top, int right, int bottom) {
